In the device list popup, choosing a playback or picture end time that is rejected paints the end field red and strikes it through. If the user then picks a new start time instead, the end is moved to a fresh, valid value and the error is cleared internally, but the end field stays red and struck through. It looks as if the span were still invalid. The end field's look should always match whether the current span is accepted. Clearing the error marking should also leave the field's other text rendering as it was.

Picker changes go through setTimeFromPicker. For the end field it parses the start from the start field's hint and calls validateTimeRange. That method either marks the end field invalid or restores it. Marking invalid means a strike-through paint flag, anti-aliasing and red text, with errorMessageId set to pb_time_restrict or invalidTimeMessage. Restoring means the normal color, flags reset to 0 plus anti-aliasing, errorMessageId set to 0, and the hint copied into endTime. For the start field, setTimeFromPicker writes a new end of start plus stepMinutes at second 59. It sets errorMessageId to 0 and copies both hints into startTime and endTime. It never touches the end field's styling.

That gap is the bug. Take 'picture' with a start of 08:00:00. The user picks an end of 07:50. setTimeFromPicker gives it second 59, so the end is 07:50:59. It is not after the start, so the end field turns red and struck through, and errorMessageId becomes pb_time_restrict. Next the user picks a start of 07:30. Today the end becomes 07:40:59 and errorMessageId drops to 0, but the field keeps its red strike-through. The field shows a fine span as broken, and it stays that way until the user happens to pick a valid end. With the change, the same start pick also restores the normal color and removes the strike-through. The field then agrees with errorMessageId. The click handling probably reads errorMessageId to decide whether to go on.

A second, smaller weakness sits in the same styling code. Both branches call setFlags on the TextView's paint with a fixed value, STRIKE_THRU_TEXT_FLAG or 0, and then switch anti-aliasing back on. That throws away any other flags the TextView gave its paint, probably subpixel or kerning flags depending on the platform version. So "restoring normal styling" does not really return the field to its normal state. The field for the end time renders slightly differently after its first validation than the start field does. I will set the flags through the TextView's own setPaintFlags and getPaintFlags. They add or remove only the strike-through bit and keep anti-aliasing on. Going through the view also lets it invalidate itself, instead of relying on setTextColor to trigger the redraw.

I see two ways to fix the start-pick case. I could call validateTimeRange with the new start and end from the start branch. The arithmetic guarantees that passes: for 'picture' the span is 659 s, which equals maxRange and is not greater than it. For 'playback_single' it is 3659 s against 86400. But that would run a check the comment deliberately says is skipped. It would also hide the real intent, which is only to clear the marking, behind a comparison. I prefer two small helpers instead, one that marks the end field invalid with a message id and one that marks it valid. validateTimeRange uses both, and the start branch uses the valid one. The styling then lives in one place, and the start branch keeps its documented "accept without validation" behaviour.

The helpers also set errorMessageId, so the start branch's explicit assignment of 0 becomes the call to the valid helper. The values the user sees stay the same. startTime and endTime are still copied from the hints as before. In validateTimeRange, endTime is still stored only in the valid branch, so a rejected end still leaves the last accepted value. The early return when the time views are null stays first, so types without the time layout never reach the helpers. The start branch is only reachable from the time fields, so endTimeText exists whenever the helper runs there.

One thing still has to be checked. The popup's dismiss listener probably restores the end text from the tag that showTimePicker sets to endTime. If it does, a rejected end may be replaced without its styling being cleared. That path lies outside this method and I leave it alone. The comments on validateTimeRange and on the start branch need small updates: the first should say that other paint flags are kept, and the second that an earlier error marking is cleared.

A test should select 'picture' and reject an end, then pick a start. It should assert that errorMessageId is 0, that the end field's paint flags lack STRIKE_THRU_TEXT_FLAG, and that its current text color is common_list_text18_black. A second test should check that a rejected end still leaves the strike-through and red color, and that a later valid end keeps whatever non-strike-through flags the view had before.

@@ -177,7 +177,9 @@
 
 		// Choosing a start moves the end to start plus stepMinutes at second 59 and accepts both
 		// without validation: 08:00:00 gives 08:10:59 for 'picture', a 659 s span that equals its
-		// maxRange, and 09:00:59 for 'playback_single', well inside 86400 s.
+		// maxRange, and 09:00:59 for 'playback_single', well inside 86400 s. Since the new end is
+		// accepted, any error marking left on the end field by an earlier rejected end is cleared
+		// as well.
 		if (id == R.id.playback_starttime_text) {
 			Date addedDate = DateUtils.addToDate(date, Calendar.MINUTE, stepMinutes);
 			addedDate.setSeconds(59);
@@ -185,7 +187,7 @@
 			String addLongDate = DateUtils.formatDate(addedDate, "yyyy-MM-dd HH:mm:ss");
 			endTimeText.setText(addShortDate);
 			endTimeText.setHint(addLongDate);
-			errorMessageId = 0;
+			markEndTimeValid();
 			startTime = startTimeText.getHint().toString().trim();
 			endTime = endTimeText.getHint().toString().trim();
 		} else {
@@ -203,8 +205,9 @@
 
 	/**
 	 * Marks the end field red and struck through and sets errorMessageId when the end is not after
-	 * the start, or when the span in seconds exceeds maxRange. Otherwise it restores normal
-	 * styling, clears the error and stores the end time. It returns early if the time views were
+	 * the start, or when the span in seconds exceeds maxRange. Otherwise it removes the red color
+	 * and the strike-through, keeping the field's other paint flags, clears the error and stores
+	 * the end time. It returns early if the time views were
 	 * never found, which is the case for types without the time layout.
 	 */
 	private void validateTimeRange(Date start, Date end) {
@@ -215,28 +218,41 @@
 		
 		// if the start time is after or equals to the end time
 		if (start.compareTo(end) >= 0) {
-			endTimeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			endTimeText.getPaint().setAntiAlias(true);
-			endTimeText.setTextColor(Color.RED);
-			errorMessageId = R.string.pb_time_restrict;
+			markEndTimeInvalid(R.string.pb_time_restrict);
 		}
 		// if the span is longer than the allowed range
 		else if ((end.getTime() - start.getTime()) / 1000 > maxRange) {
-			endTimeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			endTimeText.getPaint().setAntiAlias(true);
-			endTimeText.setTextColor(Color.RED);
-			errorMessageId = invalidTimeMessage;
+			markEndTimeInvalid(invalidTimeMessage);
 		}
 
 		else {
-			endTimeText.setTextColor(getResources().getColor(R.color.common_list_text18_black));
-			endTimeText.getPaint().setFlags(0);
-			endTimeText.getPaint().setAntiAlias(true);
-			errorMessageId = 0;
+			markEndTimeValid();
 			// Only a valid end is copied into endTime, so a rejected choice leaves the last
 			// accepted value in place.
 			endTime = endTimeText.getHint().toString().trim();
 		}
+	}
+
+	/**
+	 * Strikes the end field through in red and records why the chosen span is rejected. Only the
+	 * strike-through and anti-alias flags are added; the view's other paint flags are kept.
+	 */
+	private void markEndTimeInvalid(int messageId) {
+		endTimeText.setPaintFlags(endTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG);
+		endTimeText.setTextColor(Color.RED);
+		errorMessageId = messageId;
+	}
+
+	/**
+	 * Restores the normal color of the end field, removes only its strike-through flag and clears
+	 * errorMessageId.
+	 */
+	private void markEndTimeValid() {
+		endTimeText.setPaintFlags((endTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)
+				| Paint.ANTI_ALIAS_FLAG);
+		endTimeText.setTextColor(getResources().getColor(R.color.common_list_text18_black));
+		errorMessageId = 0;
 	}
 
 	/**
